Code that is not injected, some of it in Java, can get the graph, the context and the base URLs from the application object, but it cannot learn from there whether the app is in front of the user, or when that changes. The only trace is a preference flag, and nothing announces a change. That flag also flips to background and back when the only started screen is recreated for a configuration change, such as a rotation.

Let such code, Java included, read the current state and be told once per real change. A configuration change must no longer count as leaving the app, for the flag either.

The application already knows when the app is in front of the user. The lifecycle callbacks keep a private counter called started, raise it in onActivityStarted and lower it in onActivityStopped. The outcome goes to a single place, PrefHelper.setAppInBackground. A caller that wants to react when the user leaves or returns has nothing to hook into here, and would have to repeat the counting with callbacks of its own. The class comment says that code which is not injected reads shared things from this class, so the foreground state belongs next to component, context and baseUrls.

The present counting has a flaw that matters more once changes are announced. onActivityStopped passes --started == 0 straight to PrefHelper. When the only started screen is rotated and its activity is recreated, the old instance is stopped before the new one is started. The counter therefore goes from 1 to 0 and back to 1, and the preference is set to true and then to false although the user never left. As a flag this is a brief wrong value. As a notification it would tell every listener that the app went away and came back, which is exactly the event they would act on.

Android supplies the missing fact: activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated for a new configuration. I still lower the counter on every stop, because the new instance will raise it again. What changes is the conclusion: the app counts as in the foreground if started is above zero or if the stopping activity is changing configurations. Skipping the decrement would be wrong, since the following start would leave the counter one too high and the app would never be seen as in the background again.

Take one started screen and rotate it. Today the stop computes 0 == 0 and calls setAppInBackground(true), and the start then calls setAppInBackground(false). With the new condition the stop lowers started to 0, finds isChangingConfigurations true and calls setAppInBackground(false). The start raises started to 1 and passes false again. The foreground state is true throughout, so no listener is called.

Now take the same screen and press Home. The stop lowers started to 0 and isChangingConfigurations is false, so the preference is set to true as it is today, and listeners are told false once. Opening a second screen from the first is also unchanged for the preference. The second one starts, which makes the counter 2, then the first one stops, which makes it 1, and both steps report foreground. Because the state does not differ from the stored one, listeners hear nothing.

For the notification I considered a StateFlow, since coroutines are already used in this class to follow the base URLs. It would be pleasant from Kotlin, but awkward from Java, and RetrofitWFService is a Java class that reads IftApp.baseUrls directly. A small functional interface with one Boolean parameter can be written as a lambda in both languages. Marking the companion members with @JvmStatic lets Java call them on IftApp itself, in the same way as it reads baseUrls.

I keep the write to PrefHelper on every start and stop and do not limit it to transitions. Other code probably writes or clears preferences too, and today each start and each ordinary stop puts the right value back. Only the listener call is guarded by a comparison with the previous state. The preference is written first and the new state is stored next, so a listener that consults either of them while it is being called finds the new value.

Lifecycle callbacks arrive on the main thread, so listeners are called there, and the interface comment says so. Registration and reading may come from any thread, which is why the state is volatile and the listeners live in a CopyOnWriteArraySet. That set also lets a listener remove itself while it is being called, and it holds a listener that is added twice only once. It keeps strong references, however, so a screen has to remove its listener when it is destroyed. Removal needs the same instance that was added, and the comment on the add function states this.

The state starts as false, because a process can be started for a broadcast without any screen. The first onActivityStarted then moves it to true, and that is announced as a change like any other. A listener is not called when it registers. Its owner can read the current value at that moment, and an immediate call would blur the meaning of "changed". The preference is still not touched before the first screen starts, so what it holds at process start stays as it is.

A test should pin down the transitions by driving the callbacks with activities whose isChangingConfigurations is controlled. A start followed by an ordinary stop should give true and then false. A stop for a configuration change followed by a start should give no calls and leave the preference at false. After that rotation, an ordinary stop must still report the background, which proves that the counter stayed balanced. Two overlapping screens should produce a single true, and a removed listener should receive nothing further. The comments about the background rule and about what the class offers need to be updated to match.

@@ -29,6 +29,8 @@
 import dagger.android.AndroidInjector
 import dagger.android.DaggerApplication
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import javax.inject.Inject
 
 import kotlinx.coroutines.MainScope
@@ -36,8 +38,9 @@
 
 /**
  * The application. It builds the app's graph (AppComponent) and injects itself; code that is not
- * injected reads the graph, the application context and the services' base URLs from here. The
- * feature libraries reach the graph through the provider interfaces it implements.
+ * injected reads the graph, the application context, the services' base URLs and whether the app is
+ * in the foreground from here. The feature libraries reach the graph through the provider interfaces
+ * it implements.
  */
 class IftApp : DaggerApplication(), InventoryApp, SharedApp, NChecklistComponentDependenciesProvider {
 
@@ -75,11 +78,15 @@
         }
         // Offline jobs are replayed when the connection comes back
         registerReceiver(NetworkStateReceiver(), IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
-        // The app is in the background while none of its screens is started (the geo monitor's check-in prompt reads it)
+        // The app is in the background while none of its screens is started (the geo monitor's check-in prompt reads it).
+        // A screen that stops only to be recreated for a configuration change does not put it there.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             private var started = 0
-            override fun onActivityStarted(activity: Activity) { started++; PrefHelper.setAppInBackground(false) }
-            override fun onActivityStopped(activity: Activity) = PrefHelper.setAppInBackground(--started == 0)
+            override fun onActivityStarted(activity: Activity) { started++; updateForeground(true) }
+            override fun onActivityStopped(activity: Activity) {
+                started--
+                updateForeground(started > 0 || activity.isChangingConfigurations)
+            }
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
             override fun onActivityResumed(activity: Activity) = Unit
             override fun onActivityPaused(activity: Activity) = Unit
@@ -88,9 +95,46 @@
         })
     }
 
+    /**
+     * Told when the app comes to the foreground or goes to the background. It is called on the main
+     * thread, once per change; a configuration change is not one.
+     */
+    fun interface ForegroundListener {
+        fun onForegroundChanged(inForeground: Boolean)
+    }
+
     companion object {
         lateinit var component: AppComponent
         lateinit var context: Context
         lateinit var baseUrls: BaseUrls
+
+        private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+        /** Whether a screen of the app is started; false until the first one is. */
+        @JvmStatic
+        @Volatile
+        var isInForeground = false
+            private set
+
+        /**
+         * Adds a listener for later changes; the present state is in [isInForeground]. The listener is
+         * held until the same instance is passed to [removeForegroundListener].
+         */
+        @JvmStatic
+        fun addForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.add(listener)
+        }
+
+        @JvmStatic
+        fun removeForegroundListener(listener: ForegroundListener) {
+            foregroundListeners.remove(listener)
+        }
+
+        private fun updateForeground(inForeground: Boolean) {
+            PrefHelper.setAppInBackground(!inForeground)
+            if (isInForeground == inForeground) return
+            isInForeground = inForeground
+            foregroundListeners.forEach { it.onForegroundChanged(inForeground) }
+        }
     }
 }
